The like and delete actions on the comment detail screen are unreliable. Tapping the like count text does nothing, because only its surrounding row reacts. After a like or unlike, the heart state changes but the number next to it keeps its old value until the screen is reloaded. Deleting the comment, or one of its replies, happens on a single tap with no chance to back out, and a delete cannot be undone. The header's count should follow the like state, the count text should work like the row, and both kinds of delete should ask first.

Today the header's like display is written once, in setData. The text comes from commentBean.getGoodCount(): the number when it is positive, otherwise "赞". The selected state of llGoods comes from isGoodMarkedByMe(). After that, the only path back into the header is ChangeRemarkGood, which calls llGoods.setSelected and nothing else. So the state and the number drift apart as soon as the user acts.

Take a comment loaded with goodCount 3 that the user has not liked. The header shows "3", unselected. The user taps ll_goods, the presenter runs RemarkGood and answers with ChangeRemarkGood(true). The row turns selected and the text still reads "3". In the other direction, a comment at 1 that the user has liked stays at "1" after an unlike, when it should fall back to "赞".

The count text has a separate problem. R.id.tv_goods is in the @OnClick list, but the switch in onViewClicked has no case for it. Binding a click listener makes the view clickable, so tv_goods probably swallows the touch instead of letting it reach the ll_goods row around it. Tapping the number itself does nothing. The fix is a case for tv_goods that falls through to the ll_goods branch, so both reach the same RemarkGood(mPresenter.getCommentId(), 1) call. I also fix the method's doc comment, which lists the ids that have cases.

For the count, I keep the header's like state in two fields: a goodCount and a goodMarkedByMe flag. setData fills them from the bean, and a small renderGoods method writes both to tvGoods and llGoods. The text rule stays as it is: 0 shows "赞", 3 shows "3". goodCount is a long. getGoodCount() is compared with > 0 and concatenated with "", so it is numeric, and an int, a long or a boxed Integer all assign cleanly into a long. An int field would break if the getter turned out to return a long.

ChangeRemarkGood only carries the new state, not a new count, so the count has to be derived. I move it by one only when the reported state differs from the one on screen, and clamp it at zero. With that comparison, a repeated report of the same state cannot double count. That can happen if the presenter also reloads and calls setData first, because setData has then already written the server's numbers. The clamp covers a stale bean whose count is already 0 while it claims the user liked it.

I considered asking the presenter to reload the whole comment after a like, so the count would come from the server. That reruns the loading state, reflows the reply list and costs a request for what is a plus or minus one. The view already holds everything it needs. The server's count still wins whenever setData runs again, because setData overwrites both fields.

Deletes are the other half. Both the tv_deleted branch in onViewClicked and the tv_deleted child click in the reply adapter call deletedComment right away. The first passes mPresenter.getCommentId() with 1, the second the reply's getId() with 2. A single slip on a small text target removes content for good. I put both behind a confirmation built with the platform's AlertDialog and a DialogInterface.OnClickListener, which need two new imports. The positive button "删除" runs the delete, and "取消" or dismissing the dialog does nothing. The messages are hard-coded Chinese, like every other string here: "确定删除这条评论吗？" for the main comment and "确定删除这条回复吗？" for a reply.

I prefer AlertDialog to another popup class. The screen already uses CommentPopupWindow for input, but a yes-or-no question is what AlertDialog is for, and I do not know of any confirm popup elsewhere in the program. The dialog is built from mActivity, which is already passed to Intent and used to call overridePendingTransition here, so it is an Activity and a valid context for the builder.

One detail in the adapter path: the dialog runs the delete later, after the user answers. Reading mData.get(position) at that moment could hit a different row if the list changed in between. So I capture the SubCommentBean when the tap happens, in a final local, and read its getId() inside the Runnable. That also avoids declaring a type for the id, since deletedComment's parameter type is decided elsewhere.

The login check is currently copied four times: the startActivity for AddActivityActivity, the activity_open transition and the return. Each changed branch needs it, so I pull it into a checkLogin method that returns false after opening the login screen. The behaviour per branch stays the same: not logged in opens the login screen with the same animation and skips the action. In the adapter, the check still runs before the switch on the child id. The login check comes before the confirmation, so a logged-out user is never asked to confirm something that cannot happen.

Several comments need updating. The file's header comment now mentions the delete confirmation. The old comments in setData about the like text move into renderGoods's doc comment, where the rule now lives. The tv_deleted note in the adapter now says the delete waits for confirmation and that the reply is captured at tap time.

What stays the same: the ids and type codes passed to RemarkGood, RemarkGoods and deletedComment, killMyself and its SendEvent(167), the popup flow for et_comment, and the id 2131364817 in the click list, which still has no case. No public names change. newInstance, which is how the course detail screen opens this fragment, is untouched, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down several things. Starting from setData with count 3 and not liked, ChangeRemarkGood(true) shows "4" and selected. Starting from count 1 and liked, ChangeRemarkGood(false) shows "赞". A second ChangeRemarkGood with the same state leaves the text unchanged. A tap on tv_goods reaches RemarkGood with type 1. For both delete paths, deletedComment is not called until the positive button is pressed, and never after "取消". For a reply, the id of the tapped row is used even if the adapter data is replaced before the user confirms.

@@ -4,10 +4,13 @@
  * the presenter to load the details while the loading state is shown. The presenter answers
  * through setData, setAdapter, setVisbilityPl, ChangeRemarkGood and the show*Layout methods. Each
  * like, reply and delete action first checks WeApplication.isLogin and, when it is false, opens
- * AddActivityActivity instead. Leaving posts a SendEvent on EventBus and then pops the fragment.
+ * AddActivityActivity instead; deletes also wait for a confirmation dialog. Leaving posts a
+ * SendEvent on EventBus and then pops the fragment.
  */
 package com.nordeza.gkwxhd.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,6 +115,12 @@
      * arguments.
      */
     private String commentId;
+    /**
+     * The main comment's like count and whether the current user has liked it, as last shown in
+     * the header. setData fills both from the loaded bean and ChangeRemarkGood keeps them in step.
+     */
+    private long goodCount;
+    private boolean goodMarkedByMe;
 
     public HDChildCommentFragment() {
     }
@@ -226,18 +235,16 @@
     }
 
     /**
-     * Only et_comment, ll_back, ll_goods and tv_deleted have cases; a click on any other listed id
-     * matches nothing and does nothing.
+     * Only et_comment, ll_back, tv_goods, ll_goods and tv_deleted have cases; a click on any other
+     * listed id matches nothing and does nothing.
      */
     @OnClick({R.id.ll_back, R.id.tv_goods, R.id.tv_deleted, R.id.ll_goods, 2131364817, R.id.et_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_comment:
-                // Not logged in: the login screen opens with the open animation, and the return
-                // skips the action entirely.
-                if (!WeApplication.isLogin) {
-                    startActivity(new Intent(mActivity, AddActivityActivity.class));
-                    mActivity.overridePendingTransition(R.anim.activity_open, 0);
+                // Not logged in: checkLogin opens the login screen and the return skips the
+                // action entirely.
+                if (!checkLogin()) {
                     return;
                 }
                 // The popup gives back the typed text, and the presenter decides which comment the
@@ -254,10 +261,11 @@
             case R.id.ll_back:
                 killMyself();
                 break;
+            case R.id.tv_goods:
+                // The count text takes the click itself, so it likes the comment just as its row
+                // does.
             case R.id.ll_goods:
-                if (!WeApplication.isLogin) {
-                    startActivity(new Intent(mActivity, AddActivityActivity.class));
-                    mActivity.overridePendingTransition(R.anim.activity_open, 0);
+                if (!checkLogin()) {
                     return;
                 }
                 // Uses the presenter's comment id rather than the commentId field; the second
@@ -265,12 +273,16 @@
                 mPresenter.RemarkGood(mPresenter.getCommentId(),1);
                 break;
             case R.id.tv_deleted:
-                if (!WeApplication.isLogin) {
-                    startActivity(new Intent(mActivity, AddActivityActivity.class));
-                    mActivity.overridePendingTransition(R.anim.activity_open, 0);
+                if (!checkLogin()) {
                     return;
                 }
-                mPresenter.deletedComment(mPresenter.getCommentId(),1);
+                // A delete cannot be undone, so it only runs once the user confirms.
+                confirmDelete("确定删除这条评论吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.deletedComment(mPresenter.getCommentId(),1);
+                    }
+                });
                 break;
         }
     }
@@ -283,12 +295,11 @@
         tvTeacherName.setText(commentBean.getUsername());
         tvContent.setText(commentBean.getContent());
         tvTime.setText(commentBean.getCreated_at_display());
-        // Shows the like count when it is positive, otherwise the word "赞"; for example 0 shows
-        // "赞" and 3 shows "3".
-        tvGoods.setText((commentBean.getGoodCount() > 0) ? commentBean.getGoodCount() + "" : "赞");
-        // The selected state mirrors whether the current user has liked this comment;
-        // ChangeRemarkGood updates it after a like request.
-        llGoods.setSelected(commentBean.isGoodMarkedByMe());
+        // The loaded bean is the source of truth for the like state; a reload replaces whatever
+        // ChangeRemarkGood adjusted locally.
+        goodCount = commentBean.getGoodCount();
+        goodMarkedByMe = commentBean.isGoodMarkedByMe();
+        renderGoods();
         // A placeholder shows while the avatar loads and the error drawable shows on failure. Both
         // callbacks return false, so Glide still does its normal handling, and on success the
         // drawable is also set directly.
@@ -333,9 +344,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<CommentDetailsBean.ResultBean.CommentBean.SubCommentBean> mData=mDetailSubAdapter.getData();
-                if (!WeApplication.isLogin) {
-                    startActivity(new Intent(mActivity, AddActivityActivity.class));
-                    mActivity.overridePendingTransition(R.anim.activity_open, 0);
+                if (!checkLogin()) {
                     return;
                 }
                 switch (view.getId()){
@@ -343,11 +352,20 @@
                         // Only the position is passed; the presenter looks up which reply to like.
                         mPresenter.RemarkGoods(position);
                         break;
-                    case R.id.tv_deleted:
+                    case R.id.tv_deleted: {
+                        // The tapped reply is captured now, so a list change while the dialog is
+                        // open cannot redirect the delete to another row.
+                        final CommentDetailsBean.ResultBean.CommentBean.SubCommentBean sub = mData.get(position);
                         // Deletes the tapped reply by its own id, with 2 as the second argument in
-                        // contrast to the 1 used for the main comment.
-                        mPresenter.deletedComment(mData.get(position).getId(), 2);
+                        // contrast to the 1 used for the main comment, once the user confirms.
+                        confirmDelete("确定删除这条回复吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.deletedComment(sub.getId(), 2);
+                            }
+                        });
                         break;
+                    }
                 }
 
             }
@@ -357,6 +375,55 @@
 
     @Override
     public void ChangeRemarkGood(boolean goodMarkedByMe) {
+        // The presenter reports only the new state, so the count moves by one when that state
+        // differs from the one on screen; a repeated report of the same state leaves it alone.
+        if (goodMarkedByMe != this.goodMarkedByMe) {
+            goodCount += goodMarkedByMe ? 1 : -1;
+            if (goodCount < 0) {
+                goodCount = 0;
+            }
+            this.goodMarkedByMe = goodMarkedByMe;
+        }
+        renderGoods();
+    }
+
+    /**
+     * Writes the main comment's like state to the header: the count when it is positive,
+     * otherwise the word "赞" (for example 0 shows "赞" and 3 shows "3"), and the selected state
+     * of the like row.
+     */
+    private void renderGoods() {
+        tvGoods.setText((goodCount > 0) ? goodCount + "" : "赞");
         llGoods.setSelected(goodMarkedByMe);
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens AddActivityActivity with the open
+     * animation and returns false, so the caller skips its action.
+     */
+    private boolean checkLogin() {
+        if (WeApplication.isLogin) {
+            return true;
+        }
+        startActivity(new Intent(mActivity, AddActivityActivity.class));
+        mActivity.overridePendingTransition(R.anim.activity_open, 0);
+        return false;
+    }
+
+    /**
+     * Asks before a delete; the action runs only when the user picks "删除", while "取消" or
+     * dismissing the dialog leaves the comment in place.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
